The authorization pipelines take their request headers once, when they are built, so a pipeline kept across several assets keeps authorizing with old values after a session token changes. Callers should be able to have current headers obtained for each asset, while fixed headers keep working.

platformAssetAuthorizeStep receives a headers map as a parameter, and its process function passes that same reference to authorizer.authorizePlayback for every asset. contentAuthorizationPipeline hands its headers argument straight to that step, so the choice is made when the pipeline is built. The platformAssetToPlayerPipeline variant probably behaves the same way. If a header carries a value that expires, the only options today are rebuilding the pipeline or mutating a shared map behind its back.

I want an overload of each pipeline builder that accepts a headersProvider, a suspend function returning the nullable map. process is already a suspend function, so the provider can wait for a token refresh without blocking a thread. Overloads suit this better than changing the type of the existing parameter, because callers that pass a map still compile. A literal null also still selects the map version, since the function type is not nullable. The map version of the step can delegate with a lambda that returns its headers, which leaves a single implementation calling the authorizer.

Take a pipeline built with a map holding Authorization = "a", after which the session moves to a new map holding "b". Under the present lines, the first and second assets are both authorized with "a". With a provider that returns the session's current map, the first asset gets "a" and the second gets "b". A caller that still passes the fixed map gets "a" both times, exactly as now, and a provider that returns null results in null headers reaching authorizePlayback, which the step already permits.

The provider has to run inside process, once per asset, and not while the pipeline is being assembled. If it throws, the exception leaves process uncaught; I prefer that to inventing an Error value for a failure the authorizer never saw. A test should use a fake authorizer that records headers, process two assets through one step whose provider returns different maps, and check both recorded maps and that the provider ran twice. A second case should confirm that a fixed map, and null, still arrive unchanged.

@@ -44,6 +44,21 @@
     headers: Map<String, String>?
 ) = SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
 
+/**
+ * These overloads ask headersProvider for the headers each time an asset is processed, so one
+ * pipeline can be kept while the headers change. Exceptions thrown by it are not caught here.
+ */
+internal fun platformAssetToPlayerPipeline(
+    context: Any?,
+    authorizer: ContentAuthorizer,
+    headersProvider: suspend () -> Map<String, String>?
+) = SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headersProvider)).pipe(contentAuthTokenToPlayerStep(context))
+
+internal fun contentAuthorizationPipeline(
+    authorizer: ContentAuthorizer,
+    headersProvider: suspend () -> Map<String, String>?
+) = SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headersProvider))
+
 // Passes failures through and turns a successful authorization token into a player.
 internal fun contentAuthTokenToPlayerStep(
     context: Any?
@@ -63,10 +78,16 @@
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
+    platformAssetAuthorizeStep(authorizer) { headers }
+
+internal fun platformAssetAuthorizeStep(
+    authorizer: ContentAuthorizer,
+    headersProvider: suspend () -> Map<String, String>?
+): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
     object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
         override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> {
             // Headers are handed to the authorizer unchanged and may be null.
-            return authorizer.authorizePlayback(input, headers)
+            return authorizer.authorizePlayback(input, headersProvider())
         }
     }
 
